The receiver closes its activity only for the two smart switch reasons. The home key already has a public constant, yet a broadcast carrying that reason is always ignored, and an activity that should not linger after the user leaves it has no way to ask for anything else. Let the owner of a receiver choose further close-system-dialogs reasons that finish the activity, and take that choice back later. Offer the recent apps reason by name beside the home key. A receiver nobody configures must behave as it does today, and both smart switch reasons must keep working regardless.

The receiver reads the "reason" extra, logs it and switches on it. The only values that lead anywhere are the two smart switch ones. SYSTEM_DIALOG_REASON_HOME_KEY sits beside them as a public constant, but the comment above the switch says plainly that homekey leaves the activity alone. So the class tells callers it knows about the home key while giving them nothing to do with it.

The need is easy to picture: a screen that should not still be there when the user comes back, because its content is short-lived or it only makes sense in one sitting. The broadcast such a screen wants is already arriving at this receiver. Without an option here, its author has to register a second receiver for the same action and repeat the reason handling. Since the reason is already parsed in this class, this is the right place for the choice.

The default matters more than the feature. BaseActivity constructs the receiver with just itself, so whatever an unconfigured receiver does probably applies to many screens at once. If homekey simply became another case that finishes the activity, every one of those screens would lose its state whenever the user pressed home. The choice therefore has to be opt-in, and the one-argument constructor has to keep meaning exactly what it means now.

I considered a single boolean for the home key. It would cover the constant that exists, but opening recent apps is the other common way of leaving a screen, and it arrives through the same broadcast with the reason recentapps. A second boolean would follow, then perhaps a third. The reasons are already plain strings that the switch compares, so a set of strings chosen by the owner fits the class better. It starts empty, addFinishReason puts a value in and removeFinishReason takes it out. I add a constant for recentapps so callers do not have to spell it themselves.

The lookup belongs in a default branch of the existing switch. The smart switch cases are matched first and never consult the set, so nothing an owner adds or removes can alter them. That is deliberate: removing smartswitchoff does not disable it, and adding it does not bypass the home screen step that the class comment describes. Because someone could reasonably expect otherwise from the method names, the Javadoc on both methods says so.

For a chosen reason the activity is simply finished, as with smartswitchon. I do not start the home screen the way smartswitchoff can. With homekey the system is already bringing the launcher forward, and with recentapps the user has asked for the overview, so sending them home would work against them. I also leave the resumed state out of the decision: the broadcast and the pause are probably not ordered reliably against each other, so such a check could make the option work on one press and not on the next.

Take a receiver built as today that gets a broadcast with reason homekey. Under the present lines the switch has no matching case and nothing happens. Under the new lines it reaches the default branch, mFinishReasons is empty, contains returns false and again nothing happens. Now let the owner call addFinishReason with SYSTEM_DIALOG_REASON_HOME_KEY first. The same broadcast finds homekey in the set and calls mActivity.finish(). If the owner then calls removeFinishReason with that value, the next such broadcast is ignored once more.

A few edges are worth settling. A broadcast without a reason never enters the switch, because of the null check around it, so even a null put into the set has no effect. Adding the same reason twice is harmless, and one removal undoes it, since this is a set and not a counter. Matching is exact and case-sensitive, like the switch itself. An unknown string is accepted and just never matches until some device sends it, which I prefer to rejecting it, because vendors probably use reasons of their own. I use a plain HashSet without locking: receivers normally run on the main thread, and the owner is expected to configure this one from there too.

Two comments go stale and have to move with the code. The class comment covers only the smart switch reasons, so it needs a sentence on the rest, and the one above the switch claims that any other reason leaves the activity alone, which is now true only for reasons the owner has not chosen. Beyond this class, BaseActivity keeps its receiver in a private property, so a subclass wanting the option will need that class to pass the request on. That is a separate step, and nothing there has to change for this to compile.

A test should pin the default first: a fresh receiver given homekey or recentapps never finishes its activity. After homekey is added, that reason finishes it while recentapps still does not, which shows the choice is per reason. After removal, homekey is ignored again. Finally, smartswitchon should still finish the activity after removeFinishReason has been called with it, which holds the promise that the smart switch handling is not configurable.

@@ -4,6 +4,9 @@
  * smartswitchoff it first starts the home screen if the activity is in the resumed state, then
  * finishes it. The resumed state is read through reflection by isResumed, which falls back to
  * false when the call can't be made.
+ *
+ * Every other reason, homekey among them, is ignored by default. The owner can choose further
+ * reasons with addFinishReason; the activity is then simply finished when one of them arrives.
  */
 package com.mivarex.market.core;
 
@@ -15,6 +18,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CloseSystemDialogsIntentReceiver extends BroadcastReceiver {
 
@@ -24,6 +29,12 @@
      */
     private Activity mActivity;
 
+    /**
+     * The reasons, besides the two smart switch ones, that finish the activity. Empty unless the
+     * owner adds some.
+     */
+    private final Set<String> mFinishReasons = new HashSet<>();
+
     public CloseSystemDialogsIntentReceiver(Activity activity) {
         mActivity = activity;
     }
@@ -31,6 +42,32 @@
     public static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
     public static final String SYSTEM_DIALOG_REASON_SMART_SWITCH_ON = "smartswitchon";
     public static final String SYSTEM_DIALOG_REASON_SMART_SWITCH_OFF = "smartswitchoff";
+    public static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+
+    /**
+     * Makes a broadcast with the given reason finish the activity, for example
+     * {@link #SYSTEM_DIALOG_REASON_HOME_KEY} for a screen that should not stay around once the
+     * user has left it. The home screen is not started for such a reason.
+     *
+     * The two smart switch reasons are always handled in their own way, so adding one of them
+     * here changes nothing.
+     *
+     * @param reason the exact value of the broadcast's reason extra
+     */
+    public void addFinishReason(String reason) {
+        mFinishReasons.add(reason);
+    }
+
+    /**
+     * Takes back a reason given to {@link #addFinishReason(String)}, so that it is ignored again.
+     * A reason that was never added is left as it is, and the handling of the two smart switch
+     * reasons can't be turned off this way.
+     *
+     * @param reason the exact value that was added before
+     */
+    public void removeFinishReason(String reason) {
+        mFinishReasons.remove(reason);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,8 +78,9 @@
             String reason = intent.getStringExtra("reason");
             Log.v("smartswitch", "action:" + action + " reason:" + reason);
 
-            // A broadcast without a reason extra, or with any reason other than the two switch
-            // values (homekey, for example), leaves the activity alone.
+            // A broadcast without a reason extra leaves the activity alone. So does any reason
+            // other than the two switch values (homekey, for example), unless the owner has
+            // chosen it with addFinishReason.
             if (reason != null) {
                 switch (reason) {
                     case SYSTEM_DIALOG_REASON_SMART_SWITCH_ON:
@@ -55,6 +93,13 @@
                                 i.addCategory(Intent.CATEGORY_HOME);
                                 mActivity.startActivity(i);
                             }
+                            mActivity.finish();
+                        }
+                        break;
+                    default:
+                        // No trip to the home screen here: for homekey and recentapps the system
+                        // is already taking the user away from the activity.
+                        if (mFinishReasons.contains(reason)) {
                             mActivity.finish();
                         }
                         break;
